Tapping open on a red packet gives no sign that anything is happening while the request is in flight, and the button still looks ready for another tap. On a slow connection, a user can easily send the claim twice. Show the open button as busy and keep it from being tapped until the request finishes. If opening fails, it must be usable again.

Opening a packet waits on the network before anything changes on screen. On the group path, the code awaits `receive_red_envelopes`, then `get_red_envelopes_record_list`, and only then calls `callBack?.open()` and `dismiss()`. On the single path it awaits `accept_pay_capital` first. Neither path touches the tapped view before or during these awaits, so the popup looks idle for as long as the server takes. The tap handler probably spaces out taps by time only, which does not help once a request outlasts that interval.

I want the busy state to cover exactly the awaited work that precedes `dismiss()`. A small suspend helper, `whileOpening`, takes the tapped view and a block. It disables and dims the view, then runs the block and returns its result. Both paths can share it, and the group path still gets its record list back as `data`. I could add a start or failure method to `CallBack` and let the host show progress, but `CallBack` is already implemented elsewhere with just `open()`, and the button belongs to this popup. A separate loading dialog would put another window over a popup that already has a suitable control.

Failure needs the most care. The helper restores `isEnabled` and the previous alpha, then rethrows the same exception. Later steps are therefore still skipped, and whatever `scopeNet` does with an error still happens. I remember the alpha instead of assuming 1, because the layout may set its own value. After success I leave the button disabled on purpose: `dismiss()` follows shortly, and a tap during a closing animation should not send another claim. The cost is that an instance shown again after a successful open would keep a dimmed button. Callers construct the popup where they need it, so that is probably not a real case, but it is worth checking.

Take a group packet with id "42" whose `receive_red_envelopes` call takes several seconds. At present the button remains enabled throughout, so a second tap that gets past the handler starts another `receive_red_envelopes` with "42". With the helper, the button is at alpha 0.5 and disabled until both group requests return, so the second tap does nothing. If the first call throws instead, the button returns to its earlier alpha and accepts a new tap, while `callBack?.open()` is not reached. The same holds when the claim succeeds but fetching the record list throws.

A test should hold the response back and check that the view is disabled and dimmed, on both the group and the single path. It should then fail the request and check that the enabled state and alpha come back and that `open()` is not called. A successful response should still call `open()` once. The request names, parameters and their order stay as they are, so the server sees nothing new.

@@ -132,12 +132,14 @@
                     // The steps run in sequence; if an await throws, the later steps, including
                     // the callback, dismiss and navigation, do not run.
                     scopeNet {
-                        Post<RPSuccessModel>("receive_red_envelopes") {
-                            param("redEnvelopesId", redPacketId)
-                        }.await()
-                        var data = Post<RedPacketListModel>("get_red_envelopes_record_list") {
-                            param("redEnvelopesId", redPacketId)
-                        }.await()
+                        var data = whileOpening(it) {
+                            Post<RPSuccessModel>("receive_red_envelopes") {
+                                param("redEnvelopesId", redPacketId)
+                            }.await()
+                            Post<RedPacketListModel>("get_red_envelopes_record_list") {
+                                param("redEnvelopesId", redPacketId)
+                            }.await()
+                        }
                         callBack?.open()
                         dismiss()
                         // Taken from the tapped view; a non-Activity context needs the new-task
@@ -154,10 +156,12 @@
                     }
                 } else {
                     scopeNet {
-                        Post<ResponseModel>("accept_pay_capital") {
-                            param("capitalId", redPacketId)
-                            param("type", 1)
-                        }.await()
+                        whileOpening(it) {
+                            Post<ResponseModel>("accept_pay_capital") {
+                                param("capitalId", redPacketId)
+                                param("type", 1)
+                            }.await()
+                        }
 
                         // The expansion update is not awaited, and its result is only logged, so
                         // the popup continues even when it fails.
@@ -245,6 +249,23 @@
     }
 
     /**
+     * Disables and dims the open button while block runs. A failure restores the button for
+     * another try and is rethrown; after success it stays disabled, as the popup then dismisses.
+     */
+    private suspend fun <T> whileOpening(openView: View, block: suspend () -> T): T {
+        val idleAlpha = openView.alpha
+        openView.isEnabled = false
+        openView.alpha = 0.5f
+        try {
+            return block()
+        } catch (e: Throwable) {
+            openView.isEnabled = true
+            openView.alpha = idleAlpha
+            throw e
+        }
+    }
+
+    /**
      * Supplies the layout that CenterPopupView inflates into popupImplView.
      */
     override fun getImplLayoutId(): Int {
